FlexibleBannerVideoPlayer has a thumbImage view in its layout, but callers have no way to put a picture in it through the player. A banner therefore has no cover of its own before playback or after the video ends, including when notReleaseWhenComplete keeps the player alive. Let callers supply or remove a cover with `setCoverImage`, which takes a nullable Drawable. The cover should be visible whenever the video is not playing, buffering or paused, and should behave correctly if the picture arrives late. Status callbacks must stay as they are, and players without a cover must look the same as today.

The present init override calls super.init, looks up R.id.thumbImage and stores the result in a local variable that nothing reads. The layout is therefore expected to offer an image view, yet the player never gives it a picture or controls its visibility. The need is a cover that callers can supply and that follows playback without each banner page having to manage it.

The state needed for this already passes through the class. updateStartImage runs after the base class has redrawn the start button and hands mCurrentState to statusCallback. I can match the cover to the same value at the same point. The alternative is to let each host toggle the view from its own callback, but there is only one statusCallback, and every host would then repeat the same rule about states. Keeping the rule inside the player leaves the callback free for paging and similar work.

onAutoCompletion needs separate treatment. With notReleaseWhenComplete set, it only invokes the callback with CURRENT_STATE_AUTO_COMPLETE and skips super.onAutoCompletion, so this branch does not itself change mCurrentState or refresh the start image. A cover driven only by updateStartImage would stay hidden at the end of the video in exactly this mode. I therefore update the cover explicitly in that branch, before the callback runs. If the callback restarts playback synchronously, a later refresh can still hide the cover again.

For the same reason I need to remember the state the cover was last matched to, in coverState. Suppose a picture finishes loading after in-place completion. Reading mCurrentState at that moment would probably still give CURRENT_STATE_PLAYING, and the new picture would be hidden. With coverState holding CURRENT_STATE_AUTO_COMPLETE, setCoverImage shows it. updateCover records the state even when no cover is set, so a picture that arrives in the middle of playback is stored and stays invisible until the video ends.

The visibility rule names the states that hide the cover: CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START and CURRENT_STATE_PAUSE. Every other value shows it, which covers normal, preparing, completed and error, as well as any value the player holds before its first setup. Listing the showing states instead would hide the cover for a value I had not thought of, and that is the worse mistake for an idle banner. A paused video keeps its current frame, so the cover stays out of the way there.

Where the view reference lives matters in Kotlin. The base constructor calls init before this class's own property initialisers run, so a nullable field assigned in init could be reset to null afterwards. I replace the init override, which did nothing else useful, with a coverView property that performs the lookup on use. The lookup stays nullable, as it is today. The cover may also sit inside the thumbnail container that the base class controls through mThumbImageViewLayout, which is a common arrangement but has to be checked against the layout. If that container were hidden, showing only the image would have no effect, so both get the same visibility while a cover is set.

As an example, take a player with notReleaseWhenComplete set and a host that wants a cover. When the video ends today, the callback receives CURRENT_STATE_AUTO_COMPLETE and nothing in that branch touches the image view. With the new behaviour, coverView and the container become VISIBLE first, and then the callback receives the same value. If the host replays and a refresh arrives with CURRENT_STATE_PLAYING, both become INVISIBLE. Without a cover, updateCover only stores the state and returns, so neither view's visibility is changed.

There are two limits worth knowing. After in-place completion, a start-image refresh that still reports CURRENT_STATE_PLAYING hides the cover, because it looks the same as a replay; I accept this, since that refresh is also what reveals the replayed video. Passing null to setCoverImage clears the image and sets the image view to GONE, but leaves the container to the base class. The opening comment says that in-place completion is only reported through the callback, which stops being true, so it has to mention the cover.

A test should pin down the cover's visibility for each state, including an unknown one, and the in-place completion case with the callback still invoked once. It should also supply a cover during playback and after in-place completion, expecting it hidden in the first case and visible in the second. Finally, it should check that a player that never receives a cover keeps the visibility its layout and base class give those views.

@@ -1,12 +1,15 @@
 /*
  * Banner video player built on StandardGSYVideoPlayer with its own layout. Each start-image
  * refresh passes the current player state to an optional callback. When notReleaseWhenComplete is
- * set, auto-completion is only reported through that callback and the base completion handling
- * does not run.
+ * set, auto-completion is reported through that callback and brings back the cover, but the base
+ * completion handling does not run.
+ *
+ * The optional cover is visible unless the video is playing, buffering or paused.
  */
 package com.ixlalor.mall.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.ixlalor.mall.R
@@ -22,19 +25,26 @@
 
     private var notReleaseWhenComplete : Boolean = false
 
+    private var coverDrawable: Drawable? = null
+
+    // State the cover was last matched to. Completion with notReleaseWhenComplete does not reach
+    // mCurrentState, so it is remembered here.
+    private var coverState: Int = GSYVideoView.CURRENT_STATE_NORMAL
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 
     override fun getLayoutId(): Int = R.layout.view_banner_video
 
-    override fun init(context: Context?) {
-        super.init(context)
-        val thumbImage: ImageView? = findViewById(R.id.thumbImage)
-    }
+    // Looked up on use rather than stored by init(), which the base constructor calls before the
+    // fields of this class are initialised.
+    private val coverView: ImageView?
+        get() = findViewById(R.id.thumbImage)
 
     override fun onAutoCompletion() {
         if(notReleaseWhenComplete){
+            updateCover(GSYVideoView.CURRENT_STATE_AUTO_COMPLETE)
             statusCallback?.invoke(GSYVideoView.CURRENT_STATE_AUTO_COMPLETE)
         }else{
             super.onAutoCompletion()
@@ -69,8 +79,40 @@
 
 
 
+    /**
+     * Sets the cover picture, or removes it with null. May be called at any time: a picture that
+     * arrives during playback stays hidden until the video ends.
+     */
+    fun setCoverImage(cover: Drawable?) {
+        coverDrawable = cover
+        coverView?.setImageDrawable(cover)
+        if (cover == null) {
+            coverView?.visibility = GONE
+        } else {
+            updateCover(coverState)
+        }
+    }
+
+    private fun updateCover(state: Int) {
+        coverState = state
+        // Without a cover the views are left to the layout and the base class.
+        if (coverDrawable == null) {
+            return
+        }
+        val coverVisibility = when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> INVISIBLE
+            else -> VISIBLE
+        }
+        // The cover may lie inside the base class's thumbnail container, so both are switched.
+        mThumbImageViewLayout?.visibility = coverVisibility
+        coverView?.visibility = coverVisibility
+    }
+
     override fun updateStartImage() {
         super.updateStartImage()
+        updateCover(mCurrentState)
         // Runs after the base class has redrawn the start button, so the callback sees
         // mCurrentState as it stands for that redraw. Nothing is sent while no callback is set.
         statusCallback?.invoke(mCurrentState)
